A goods line knows its discounted price, its quantity and its stock price, but it cannot say what the line comes to. Every screen that needs a line total multiplies the getters itself. The stock-cost total in the order screen, for example, is left unrounded. Multiplying rounded floats in binary can also land a half-cent on the wrong side.

Goods should report their own line sale amount, line cost and line profit, each rounded half up to two places. A zero discounted price should fall back to the sell price, so that order screens and printouts agree on one figure.

Today the bean's job is mostly storage plus read-time rounding. getBuyPrice, getSellPrice and getCount round a double with Math.round(x*100)/100.0. getShuliang and getZhehoujiage do the same on a float: Math.round of a float returns an int, and the quotient is cast back to float. getInstoragePrice and getZhekou hand back exactly what was stored. None of these getters multiplies anything, so the moment a caller needs "how much is this line worth", it has to build the product from pieces.

I know of the order screen doing exactly that. It adds data.getInstoragePrice()*data.getShuliang() to a running totalCost, which multiplies an unrounded stored price by a rounded float quantity and never rounds the result. The same screen checks data.getZhehoujiage()==0 before it builds an order item, probably to decide whether a discounted price exists or the plain sell price applies. So the rules of "which unit price counts" and "how a line total is rounded" live in callers, and each caller can get them slightly differently.

The arithmetic itself is the second weakness. getZhehoujiage returns a float, and a float like 2.35f widens to the double 2.3499999046325684. Take a discounted price of 2.35 and a quantity of 0.5. Multiplying the widened values gives about 1.17499995, and times 100 that is about 117.499995. The file's own Math.round idiom turns that into 117, so the line reads 1.17. Worked in decimal, 2.35 × 0.5 is exactly 1.175, and half up gives 1.18. A one-cent disagreement like that is what surfaces when a printed total does not match the screen.

So I want three per-line figures on the bean itself. getLineAmount is the sale value of the line, getLineCost is its stock cost, and getLineProfit is the difference. I also want a small getLinePrice that names the unit price the amount is built from. I place them among the getters in the file's alphabetical order, right after getInstoragePrice and before getMyMobile.

getLinePrice takes getZhehoujiage() when it is not zero and getSellPrice() otherwise. That mirrors the zero check the order screen already does, and it uses the rounded getters on purpose. The header comment promises that raw values never leave through these getters and that arithmetic works on rounded figures, and I keep that promise. zhekou is not applied to anything. The bean stores both a discount and a discounted price, and deriving one from the other would be a guess about what zhekou's scale means, since the detail screen casts it to int for an input view. I say so in the field comment instead.

For the products I use java.math.BigDecimal with RoundingMode.HALF_UP, imported at the top. The file's Math.round idiom suggests itself as the alternative, but it has the two problems above. It works on binary products, so half-cents can slip, and its comment on getCount already admits that 1.005 "can read back as 1.0 or 1.01". It also rounds negative halves toward positive infinity. Profit can be negative, so that matters here. I would rather the new figures be exact to the cent and symmetric around zero, and I document the difference: the existing getters turn -0.125 into -0.12, while the new helper gives -0.13.

Feeding floats into BigDecimal needs care. BigDecimal.valueOf(double) goes through Double.toString, which for a widened float yields the long 2.3499999046325684 form. So I add a private floatToDecimal that builds the decimal from Float.toString. For 2.35f that gives "2.35", the value the user actually typed. The doubles from getSellPrice and getInstoragePrice go through BigDecimal.valueOf, whose Double.toString form is already the short one. A second private helper, roundMoney, applies setScale(2, RoundingMode.HALF_UP) and returns a double, because every existing price getter returns double or float. A BigDecimal return type would force every caller onto a new API.

getLineCost deliberately uses getInstoragePrice unrounded, as stored. That is what the order screen multiplies today, and rounding the unit cost first would shift totals for stock prices with three or more decimals. Only the product is rounded. getLineProfit subtracts the two already-rounded figures, so profit always equals the difference of the numbers the user sees printed beside it, and never a third figure computed from raw values.

A worked case under the new lines: zhehoujiage 2.35f, shuliang 2.5f, instoragePrice 1.234. getLinePrice is 2.35. getLineAmount is 2.35 × 2.5 = 5.875, which becomes 5.88. getLineCost is 1.234 × 2.5 = 3.085, which becomes 3.09. getLineProfit is 5.88 − 3.09 = 2.79. Under the present code there is no such figure at all. The order screen's cost sum for that line would be the double product of 1.234 and 2.5, with whatever binary tail it carries and no rounding. A second case: zhehoujiage never set (0), sellPrice stored as 4.0, shuliang 1.5f. getLinePrice falls back to 4.0, and getLineAmount is 6.0.

Edge cases. getShuliang, getZhehoujiage and getSellPrice can never hand a NaN or infinity to BigDecimal. Math.round maps NaN to zero and clamps infinities to the int or long limit, and dividing by 100.0 keeps the result finite. getInstoragePrice is raw, though, so a stored NaN or infinite stock price makes BigDecimal.valueOf throw NumberFormatException inside getLineCost, and so inside getLineProfit. I state that in the javadoc rather than invent a silent zero that would hide bad data. Large floats print in exponent form, such as "1.0E7", which the BigDecimal string constructor accepts. A zero quantity gives 0.0 for every line figure. A negative quantity, such as a return line, gives negative amounts, rounded away from zero.

No existing getter, setter or field changes. The lines that store prices and counts in the database, the printer summing getShuliang, and the detail screen reading getZhekou and getImgUrl all get exactly what they get now. Nothing about the serialized shape changes, because I add only methods and static helpers, no instance fields. Since the class implements Serializable without an explicit serialVersionUID, adding methods does shift the computed default serial version. That matters only if serialized instances outlive an app update, which seems unlikely for these beans, but it is worth keeping in mind. The header comment, the comment over zhekou and zhehoujiage, and the getZhehoujiage javadoc get sentences describing the fallback and the new totals, so none of them goes stale.

A test should pin down several cases. The 2.35 × 0.5 line must give 1.18, not 1.17. A zero discounted price must fall back to the sell price. The cost must use the unrounded stock price, so 1.234 × 2.5 gives 3.09. Profit must equal amount minus cost exactly, including a negative profit. And getLineCost must throw on a NaN stock price, so that nobody later softens that behaviour by accident.

@@ -3,11 +3,16 @@
  * The setters store values unchanged, while getBuyPrice, getSellPrice, getCount, getShuliang and
  * getZhehoujiage round to two decimal places on every read. Because of this a value written and
  * then read back may differ, for example 3.456 comes back as 3.46. Raw values never leave through
- * these getters, so any arithmetic built on them works on the rounded figures.
+ * these getters, so any arithmetic built on them works on the rounded figures. The line figures
+ * getLineAmount, getLineCost and getLineProfit multiply a unit price by getShuliang in decimal
+ * arithmetic and round the product half up to two places, so order screens and printouts can
+ * share one total instead of multiplying the getters themselves.
  */
 package com.example.handorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsBean implements Serializable {
 	private String id;
@@ -26,7 +31,8 @@
 	private int status;
 	/**
 	 * zhekou is returned unrounded, while zhehoujiage and shuliang are rounded to two places when
-	 * read.
+	 * read. getLinePrice uses zhehoujiage when it is not zero and the sell price otherwise; zhekou
+	 * itself is never applied to a price here.
 	 */
 	private float zhekou;
 	private float zhehoujiage;
@@ -107,6 +113,50 @@
 		return instoragePrice;
 	}
 
+	/**
+	 * Unit price the line is sold at: the rounded discounted price from getZhehoujiage, or the
+	 * rounded sell price from getSellPrice when no discounted price is set (zero). The float is
+	 * read through its own text form, so 2.35f gives 2.35.
+	 */
+	public double getLinePrice() {
+		float discounted = getZhehoujiage();
+		if (discounted != 0) {
+			return floatToDecimal(discounted).doubleValue();
+		}
+		return getSellPrice();
+	}
+
+	/**
+	 * Sale amount of the whole line: getLinePrice times getShuliang, worked out in decimal and
+	 * rounded half up to two places. A price of 2.35 and a quantity of 0.5 give 1.18.
+	 */
+	public double getLineAmount() {
+		BigDecimal amount = BigDecimal.valueOf(getLinePrice())
+				.multiply(floatToDecimal(getShuliang()));
+		return roundMoney(amount);
+	}
+
+	/**
+	 * Stock cost of the whole line: getInstoragePrice as stored, not rounded first, times
+	 * getShuliang, rounded half up to two places. A stored price that is NaN or infinite makes
+	 * this throw NumberFormatException.
+	 */
+	public double getLineCost() {
+		BigDecimal cost = BigDecimal.valueOf(getInstoragePrice())
+				.multiply(floatToDecimal(getShuliang()));
+		return roundMoney(cost);
+	}
+
+	/**
+	 * getLineAmount minus getLineCost. Both are already rounded, so the result matches the two
+	 * printed figures exactly and is negative when a line sells below cost.
+	 */
+	public double getLineProfit() {
+		BigDecimal amount = BigDecimal.valueOf(getLineAmount());
+		BigDecimal cost = BigDecimal.valueOf(getLineCost());
+		return roundMoney(amount.subtract(cost));
+	}
+
 	public String getMyMobile() {
 		return myMobile;
 	}
@@ -164,7 +214,8 @@
 
 	/**
 	 * Rounds in the same float-to-int way as getShuliang, with the same int limit on zhehoujiage *
-	 * 100.
+	 * 100. A result of zero means no discounted price is set, and getLinePrice then falls back to
+	 * getSellPrice.
 	 */
 	public float getZhehoujiage() {
 		return  (float) (Math.round(zhehoujiage * 100)/ 100.0);
@@ -288,6 +339,22 @@
 	}
 
 	/**
+	 * Turns a float into a decimal through its shortest text form, so 2.35f becomes 2.35 and not
+	 * the longer value the float widens to as a double.
+	 */
+	private static BigDecimal floatToDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Rounds half up to two places for the line figures. Unlike the Math.round getters, a negative
+	 * half goes away from zero, so -0.125 gives -0.13.
+	 */
+	private static double roundMoney(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * The field is declared after the methods that use it, which Java allows; getImgUrl and
 	 * setImgUrl read and write it.
 	 */
